Loading a saved item fails when its Base64 text contains line breaks or spaces. That happens when the text is wrapped across lines or indented in a config or data file. Text that is valid apart from whitespace should load the same as unbroken text, and saving should not change.

toItemStack first resolves the server, the registry from bc, the parse and read methods and asBukkitCopy. Only then does it hand serializedItem straight to BaseEncoding.base64().decode. Guava's standard Base64 decoder rejects any character outside the alphabet, and that includes spaces, tabs and newlines. So a stored item that someone has wrapped, or that a YAML writer has folded onto several lines, cannot be loaded, even though the payload is intact. The comment at that spot notes that the resulting IllegalArgumentException is not a ReflectiveOperationException, so it escapes both catches and reaches the caller raw.

Whitespace is never part of Base64, so I want to drop it before decoding and leave the rest of the pipeline as it is. I considered configuring the encoder itself, but Guava's separator support only handles one fixed separator at a fixed interval. It would not cover arbitrary indentation or mixed CRLF and LF wrapping. A small private static helper that copies every character for which Character.isWhitespace is false is simpler and needs no new import. toString keeps producing a single unbroken line, so the stored format and every existing saved string are unchanged. The subclass for v1_21_R1 inherits the behaviour without any work.

For example, "AAEC\nAw==" currently makes decode throw IllegalArgumentException. With the stripping step it becomes "AAECAw==" and decodes to the four bytes 0, 1, 2, 3 before the NBT read. An unbroken string such as "AAECAw==" gives exactly the same bytes before and after. Text that is still invalid once the whitespace is gone, such as "AA*C", throws the same IllegalArgumentException as today. I update the comment above the decode so it describes the new order. A null argument still fails with an exception, now inside the helper instead of inside Guava.

A test should round-trip an item through toString and then feed the result back with newlines inserted every few characters, with leading spaces, and with CRLF endings. Each should load the same item. A non-Base64 string should keep throwing IllegalArgumentException.

@@ -119,9 +119,10 @@
             Class<?> craftItemStackClass = Class.forName("org.bukkit.craftbukkit." + version + ".inventory.CraftItemStack");
             Method asBukkitCopyMethod = craftItemStackClass.getMethod("asBukkitCopy", itemStackClass);
 
-            // For text that is not Base64, Guava throws IllegalArgumentException, which is not a
-            // ReflectiveOperationException and so passes both catches.
-            byte[] byteArray = BaseEncoding.base64().decode(serializedItem);
+            // Whitespace is dropped first, so text wrapped across lines or indented still decodes.
+            // For text that is still not Base64 after that, Guava throws IllegalArgumentException,
+            // which is not a ReflectiveOperationException and so passes both catches.
+            byte[] byteArray = BaseEncoding.base64().decode(stripWhitespace(serializedItem));
             try (ByteArrayInputStream stream = new ByteArrayInputStream(byteArray)) {
                 Object savedItem = nbtMethod.invoke(null, stream, nbtReadLimiter);
                 // The static a gets the result of bc first and the object just read second,
@@ -141,4 +142,19 @@
             throw new ItemHandlerItemLoadException();
         }
     }
+
+    /**
+     * Drops spaces, tabs and line breaks, which Base64 never contains but which appear when a
+     * stored item is wrapped across lines or indented in a config or data file.
+     */
+    private static String stripWhitespace(String serializedItem) {
+        StringBuilder builder = new StringBuilder(serializedItem.length());
+        for (int i = 0; i < serializedItem.length(); i++) {
+            char c = serializedItem.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
